Every hallucinoleaf particle turns the same way at the same rate, whatever speed it is spawned with, because the requested speed is thrown away. A cluster of leaves therefore spins in lockstep, and spawners have no means to vary it. Let the requested sideways speed shape the spin: its sign should choose the direction, and a stronger push should start the leaf turning faster, within a sensible limit, before it settles to the usual rate. Leaves must still stay where they are spawned, and one requested without sideways speed must spin exactly as it does today.

The constructor takes vx, vy and vz, multiplies each by zero and stores the result, so nothing of the request survives. It then sets angularVelocity to 0.1f and angularAcceleration to 0.0f as fixed values. Each m_5989_ call adds the first to f_107231_ and the second to the first, so every leaf follows the same sequence of steps, always in the positive direction. The acceleration field is carried along but never does anything.

Two inputs that could vary the spin are therefore already in place: a speed that arrives and is dropped, and an acceleration that is applied but always zero. I want to connect them. A random direction would be shorter, but it would alter leaves whose spawner asks for nothing special, and it would give the spawner no say. Taking the spin from the request keeps the choice with the code that creates the leaf.

I do not want to start honouring the speed as movement. The constructor zeroes it on purpose, and a hallucinoleaf that suddenly drifts would be a different effect. So the three zeroing lines stay, and the request only affects the rotation. Only vx and vz count, since a vertical push says nothing useful about left or right; the larger of the two in magnitude decides, with vx winning a tie. A purely vertical request keeps the ordinary spin.

The starting rate is the usual 0.1 plus half the sideways speed, capped at 0.3 and given the sign of that speed. The cap matters because the request is unbounded, and a leaf jumping a large angle on every call would look like flicker rather than spin. The extra then drains away evenly: the acceleration is the gap back to the usual rate divided by f_107225_, which the constructor sets to 10. I read that field there instead of repeating the number, so the two cannot drift apart.

Take vx at -0.2 with vz at zero. Today the first call raises f_107231_ by 0.1 and ten calls raise it by 1.0. With the new rule the rate starts at -0.2 and the acceleration is 0.01, so the first call lowers the value by 0.2, the second by 0.19, and ten calls lower it by about 1.55. With vx at 1.0 the uncapped rate would be 0.6, so it starts at 0.3 and loses 0.02 per call, adding up to about 2.1 over ten calls, against 1.0 today.

A constant acceleration has to stop somewhere, otherwise a leaf ticked more often than expected would slow past the usual rate and eventually turn back. So once the magnitude is at or below 0.1 the rate is pinned to 0.1 with its sign kept, and the acceleration is cleared. The largest step is 0.02, far smaller than 0.1, so the rate cannot jump across zero before the check catches it. Float rounding may delay the pinning by a call, which is harmless.

The no-speed case needs care because it must stay identical. With both horizontal components zero the rate is the same 0.1f, the gap is zero, and the acceleration is 0.0f, so the steps match today's. I write the test as a negated greater-than so that a NaN component chosen as the sideways speed also falls back to the usual rate instead of poisoning the angle. An infinite one simply hits the cap.

The provider factory is registered as a method reference taking a SpriteSet, and its shape does not need to change. Several comments do, since they state a fixed step of 0.1 and say that the spawner's motion is ignored. A test should pin the zero-speed sequence, both signs, the cap, the tie between vx and vz, and the rate holding at 0.1 after settling. Spawners that already pass a sideways speed will probably show the new spin at once, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle that its provider creates for each spawn request, with the provider's
- * SpriteSet. The constructor zeroes the requested speed and sets a spin rate. Each m_5989_ call
- * runs the superclass step and then advances f_107231_ by that rate, keeping the previous value in
- * f_107204_. It follows FrostAsh's spin pattern at half the rate and has no expiry check.
+ * SpriteSet. The constructor zeroes the requested speed as movement, but takes the direction and
+ * starting rate of the spin from its sideways part. Each m_5989_ call runs the superclass step and
+ * then advances f_107231_ by that rate, keeping the previous value in f_107204_. The usual rate is
+ * half of FrostAsh's; a faster start settles back to it. There is no expiry check.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -18,15 +19,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HallucinoleafParticle extends TextureSheetParticle {
+	/** Spin rate without sideways speed, and the rate that faster leaves settle to. */
+	private static final float BASE_SPIN = 0.1f;
+	/** Upper limit for the starting spin rate, in either direction. */
+	private static final float MAX_SPIN = 0.3f;
+	/** Extra starting spin for each unit of requested sideways speed. */
+	private static final float SPIN_PER_SPEED = 0.5f;
+
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each call; at 0.1 with zero acceleration, ten calls raise f_107231_ by
-	 * 1.0.
+	 * Added to f_107231_ on each call; negative values turn the other way. At 0.1 with zero
+	 * acceleration, ten calls raise f_107231_ by 1.0.
 	 */
 	private float angularVelocity;
 	/**
-	 * Applied to angularVelocity only after the rate has been used, so a nonzero value would
-	 * change the rate from the next call onward.
+	 * Applied to angularVelocity only after the rate has been used, so a nonzero value changes
+	 * the rate from the next call onward. Zero once the rate has settled at BASE_SPIN.
 	 */
 	private float angularAcceleration;
 
@@ -56,13 +64,27 @@
 		// A positive 0.1F, small beside GlassRain's 2.5F and Hail's 2.
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = false;
-		// Finite requested speeds are zeroed, so the spawner's motion is ignored.
+		// Finite requested speeds are zeroed, so the spawner's motion only shapes the spin.
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.0f;
+		this.angularVelocity = startingSpin(vx, vz);
+		// Spreads the way back to the usual rate evenly over f_107225_ calls.
+		this.angularAcceleration = (Math.copySign(BASE_SPIN, this.angularVelocity) - this.angularVelocity) / this.f_107225_;
 		this.m_108335_(sprites);
+	}
+
+	/**
+	 * The stronger horizontal component decides: its sign gives the direction, its size the extra
+	 * rate. On a tie vx wins.
+	 */
+	private static float startingSpin(double vx, double vz) {
+		double sideways = Math.abs(vx) >= Math.abs(vz) ? vx : vz;
+		// Negated so that NaN also gets the usual spin.
+		if (!(Math.abs(sideways) > 0))
+			return BASE_SPIN;
+		float rate = (float) Math.min(BASE_SPIN + Math.abs(sideways) * SPIN_PER_SPEED, MAX_SPIN);
+		return sideways < 0 ? -rate : rate;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -73,9 +95,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saved before the addition, so f_107204_ holds this call's starting value and f_107231_
-		// the new one, one step of 0.1 apart.
+		// the new one, one step of angularVelocity apart.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Hold the usual rate once reached, so the leaf never slows further or turns back.
+		if (Math.abs(this.angularVelocity) <= BASE_SPIN) {
+			this.angularVelocity = Math.copySign(BASE_SPIN, this.angularVelocity);
+			this.angularAcceleration = 0.0f;
+		}
 	}
 }
